The sandworm tests only ever put the player on the positive x side of the worm, and they check the "out of reach" case for a single tick. Nothing shows that a worm left alone stays buried and harmless for long, that reach works the same on the other side, or that a worm which never hid (grass floor, or the sandwormsSandTrap setting off) is drawn from its first frame. Cover those cases, so a change to the hiding or strike logic that breaks them cannot slip through. The player setup and wait-for-target steps should be shared rather than repeated in each case.

The strike test sets up a worm on a sand floor, ticks once, and spawns a player named "Steve" at x 4.5, four blocks from the worm at x 0.5. It then ticks up to 200 times until the worm has an attack target, ticks once more, and checks that the worm is still hidden, still at x 0.5, and that the player is at full health. After that it moves the player to x 1.5 and expects one tick to unhide the worm and take exactly 4 health.

That leaves several gaps. The out-of-reach claim is checked at one instant, right after targeting. A worm that creeps toward its target or surfaces a few ticks later would still pass. The test also only puts the player on the positive x side, so a reach check that compares signed x offsets instead of distance would also pass. The renderer is only tested on a worm that hid and was then hurt. A worm that never hid at all, either on grass or on sand with the setting off, is never rendered. So nothing shows that the "skip drawing" path depends on the hidden state and not on the floor or on an earlier hit.

I want three new cases and two small helpers to keep them readable. The spawn-a-player sequence (construct with world and "Steve", position at some x with y 64 and z 0.5, spawn into the world) and the wait-for-target loop are both needed in at least three tests. Copying them three times would make the 200-step bound and the extra tick easy to get out of sync. So I add a player(double x) helper that returns the spawned player and a waitForTarget(worm) helper that holds the loop and its comment. The first test then calls player(4.5D) and waitForTarget(worm) and keeps every assertion it had.

One catch with player(): it uses the world field, and worm() replaces that field on every call. A player made before the worm would land in a world the worm is not in. The header comment already says the field belongs to the latest worm. I extend it to say player() has to come after worm(), and that the player stands in line with the worm along x.

The first new case mirrors the strike test on the negative side. The player starts at x -3.5, which is four blocks from 0.5, the same distance as 4.5. After the worm targets it, the player moves to -0.5, one block away, the same as 1.5 on the other side. Under a distance-based reach, the expectations match the original test: still hidden after targeting, then unhidden with exactly 4 health gone after one tick. If reach were a signed check like "target x minus worm x between 0 and some bound", -0.5 minus 0.5 gives -1 and the worm would never strike. The new case catches that. I keep it short and stop after the first strike, because the poison and the follow-up damage are already covered from the positive side.

The second new case makes the out-of-reach claim last. Same setup with the player at 4.5 and the target acquired. Then 100 ticks, and on each one I assert that the worm is hidden, that its x is exactly 0.5 with zero tolerance, and that the player's health equals its max health. I assert inside the loop rather than once at the end. A worm that surfaced, struck and re-buried in between would otherwise look fine. Checking every tick also makes the test fail on the first bad tick, not just on a wrong final state.

The third new case covers rendering a worm that never hid. On grass the existing neverHides test already shows isHidden stays false for 20 ticks. So after one tick, clearing boundTextures and calling func_188388_a on that worm should leave exactly one bound texture, with no damage dealt. Then the same with sandwormsSandTrap set to false on a sand floor.

That second half changes a static setting the other tests depend on. I wrap it in try/finally that sets the setting back to true, as neverHidesWithTheSettingOffOrOffSand does. The renderer comes from Minecraft.func_71410_x().func_175598_ae() once at the top and is reused for both worms. I clear boundTextures before each render, so the count of one belongs to that render alone.

I considered adding the grass render check to the existing spawn test, which already builds a grass worm for its func_70601_bi check. But that worm is built and then thrown away by the next worm() call. Rendering it there would blur a test that is about spawn rules and the hurt-to-unhide path. A separate test named for what it pins down is clearer.

I also thought about checking that a worm hurt while hidden goes back under afterwards, or that the setting turned off mid-game unhides a buried worm. Nothing in these tests establishes what either should do. Writing assertions for them would invent behaviour rather than pin it down, so I leave them out.

Ordering in the file: the negative-side strike test goes right after the original strike test, and the render case goes just before the spawn-and-render test. The long out-of-reach test goes at the end. That means inserting before the neverHides test, before the spawn test, and after the last render assertion. No existing assertion is dropped or loosened. The only change to the first test is the swap to the helpers, which run the same calls in the same order with the same 200-tick bound and extra tick.

Finally the header comment has to reflect the new coverage. Today it lists hiding and striking, the setting and floor turning hiding off, and the spawn and renderer checks. I add striking from either side, staying buried and harmless with the player out of reach, and the renderer drawing a worm that never hid. The closing sentence about the world field gains the rule that players are spawned after the worm.

@@ -1,9 +1,12 @@
 /*
  * Tests for EntitySandworm. worm() rebuilds the world on each call: a 17 by 17 square of the
- * chosen floor at y 63, the world random seeded with 1, and the worm at the centre. The tests
- * cover hiding and then striking a player in reach, the sandwormsSandTrap setting and the floor
- * block turning hiding off, and both the spawn check and the renderer skipping a hidden worm. The
- * world field is replaced on every worm() call, so it always belongs to the latest worm.
+ * chosen floor at y 63, the world random seeded with 1, and the worm at the centre. player()
+ * spawns a player at the given x, in line with the worm, in the current world. The tests cover
+ * hiding and then striking a player in reach from either side, staying buried and harmless while
+ * the player keeps out of reach, the sandwormsSandTrap setting and the floor block turning hiding
+ * off, the renderer drawing a worm that never hid, and both the spawn check and the renderer
+ * skipping a hidden worm. The world field is replaced on every worm() call, so it always belongs
+ * to the latest worm, and player() must be called after worm().
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -56,19 +59,26 @@
 		world.func_72838_d(worm);
 		return worm;
 	}
-	@Test
-	public void waitsHiddenOnSandThenStrikesAPlayerInReach() {
-		EntitySandworm worm = worm(Blocks.field_150354_m);
-		world.func_72835_b();
-		assertTrue(worm.isHidden());
+	private EntityPlayer player(double x) {
 		EntityPlayer player = new EntityPlayer(world, "Steve");
-		player.func_70012_b(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		player.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
 		world.func_72838_d(player);
+		return player;
+	}
+	private void waitForTarget(EntitySandworm worm) {
 		// Ticks for at most 200 steps until the worm picks a target, then one more.
 		for (int i = 0; i < 200 && worm.func_70638_az() == null; i++) {
 			world.func_72835_b();
 		}
 		world.func_72835_b();
+	}
+	@Test
+	public void waitsHiddenOnSandThenStrikesAPlayerInReach() {
+		EntitySandworm worm = worm(Blocks.field_150354_m);
+		world.func_72835_b();
+		assertTrue(worm.isHidden());
+		EntityPlayer player = player(4.5D);
+		waitForTarget(worm);
 		assertEquals(player, worm.func_70638_az());
 		assertTrue(worm.isHidden());
 		// While hidden, the worm keeps x exactly 0.5, and the player 4 blocks away is still at
@@ -92,6 +102,22 @@
 		// After 60 more ticks, the total loss is 16: the first strike of 4 plus 12 more.
 		assertEquals(player.func_110138_aP() - 16.0F, player.func_110143_aJ(), 0.0F);
 		assertTrue(poisoned);
+	}
+	@Test
+	public void strikesAPlayerInReachOnTheOtherSide() {
+		EntitySandworm worm = worm(Blocks.field_150354_m);
+		world.func_72835_b();
+		// x -3.5 is 4 blocks from the worm at 0.5, the same distance as 4.5 on the other side.
+		EntityPlayer player = player(-3.5D);
+		waitForTarget(worm);
+		assertEquals(player, worm.func_70638_az());
+		assertTrue(worm.isHidden());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.0F);
+		// x -0.5 is 1 block away, so one tick must unhide the worm and take exactly 4 health.
+		player.func_70012_b(-0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72835_b();
+		assertFalse(worm.isHidden());
+		assertEquals(player.func_110138_aP() - 4.0F, player.func_110143_aJ(), 0.0F);
 	}
 	@Test
 	public void neverHidesWithTheSettingOffOrOffSand() {
@@ -116,6 +142,31 @@
 		}
 	}
 	@Test
+	public void drawsAWormThatNeverHidFromTheFirstFrame() {
+		RenderManager renderer = Minecraft.func_71410_x().func_175598_ae();
+		// On a Blocks.field_150349_c floor the worm never hides, so the first render binds one
+		// texture without any damage.
+		EntitySandworm worm = worm(Blocks.field_150349_c);
+		world.func_72835_b();
+		assertFalse(worm.isHidden());
+		renderer.boundTextures.clear();
+		renderer.func_188388_a(worm, 1.0F, false);
+		assertEquals(1, renderer.boundTextures.size());
+		// The same holds on the field_150354_m floor with the sandwormsSandTrap setting off.
+		ModConfigs.sandwormsSandTrap = false;
+		try {
+			worm = worm(Blocks.field_150354_m);
+			world.func_72835_b();
+			assertFalse(worm.isHidden());
+			renderer.boundTextures.clear();
+			renderer.func_188388_a(worm, 1.0F, false);
+			assertEquals(1, renderer.boundTextures.size());
+		}
+		finally {
+			ModConfigs.sandwormsSandTrap = true;
+		}
+	}
+	@Test
 	public void spawnsOnSandOnlyAndHidesFromTheRendererUntilHurt() {
 		// func_70601_bi must be false on the field_150349_c floor and true on the field_150354_m
 		// floor.
@@ -136,4 +187,20 @@
 		renderer.func_188388_a(worm, 1.0F, false);
 		assertEquals(1, renderer.boundTextures.size());
 	}
+	@Test
+	public void staysBuriedAndHarmlessWhileThePlayerKeepsOutOfReach() {
+		EntitySandworm worm = worm(Blocks.field_150354_m);
+		world.func_72835_b();
+		EntityPlayer player = player(4.5D);
+		waitForTarget(worm);
+		assertEquals(player, worm.func_70638_az());
+		// Checked on every tick, so a worm that surfaces, strikes and buries itself again in
+		// between still fails.
+		for (int i = 0; i < 100; i++) {
+			world.func_72835_b();
+			assertTrue(worm.isHidden());
+			assertEquals(0.5D, worm.field_70165_t, 0.0D);
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.0F);
+		}
+	}
 }
